On Android P and later, a user can block a whole notification channel group. The hint stays hidden then, although the required channel cannot notify. Show it in that case too, and have Enable open the app-wide notification page, even if the channel itself is also off.

The resume check judges a channel only by its own `importance`. If the channel with `notificationChannelId` exists, `intentDestination` becomes `CHANNEL`, and the hint counts as needed only when `importance` equals `IMPORTANCE_NONE`. Blocking a group does not lower the importance stored on its channels, so a channel at `IMPORTANCE_DEFAULT` inside a blocked group passes as healthy while its notifications are suppressed.

Group blocking is a separate fact, so I read it from the channel's group and combine it with the importance test. `isBlocked` and `getNotificationChannelGroup` both need Android P, which is why the version check has to come first in the condition. A channel may have no group, so I test `it.group` for null before the lookup, and a lookup that finds nothing counts as not blocked. The existing `IMPORTANCE_NONE` branch already does what a blocked channel needs, so widening its condition is simpler than adding a second branch that repeats the tracking.

The destination needs the same distinction. The single channel's page probably does not let the user lift a group block, whereas the app-wide page lists the groups. I therefore choose `SETTING` when the group is blocked and reuse the existing intent instead of adding a third destination. This also applies when the channel itself is at `IMPORTANCE_NONE`: the group has to be unblocked first, so Enable leads to the app-wide page rather than the channel page. The comments on the outcomes and on the `SETTING` intent need to mention this case.

Take a channel at `IMPORTANCE_DEFAULT` in a blocked group on Android P: today the result is `CHANNEL` with the hint hidden, and afterwards it is `SETTING` with the hint shown. A channel at `IMPORTANCE_NONE` without a group gives `CHANNEL` and a visible hint both before and after. Tests should pin down both cases, plus a channel that is off inside a blocked group, and a device on Android O, where only the importance counts.

@@ -116,6 +116,8 @@
                 // snackbar shows. On O and later with notifications on, a matching channel at
                 // IMPORTANCE_NONE gives CHANNEL and shows the snackbar. A matching channel at any
                 // other importance gives CHANNEL and hides it. A missing channel hides it.
+                // On P and later, a matching channel in a blocked group gives SETTING and shows
+                // the snackbar instead, whatever its own importance is.
                 val shouldShowSnackbar: Boolean = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val manager = context.getSystemService(NotificationManager::class.java)
@@ -123,10 +125,19 @@
                             .firstOrNull { channel ->
                                 channel.id == notificationChannelId
                             }?.let {
-                                // CHANNEL is set whenever the channel exists, even when it is not
-                                // blocked.
-                                intentDestination = IntentDestination.CHANNEL
-                                if (it.importance == NotificationManager.IMPORTANCE_NONE) {
+                                // A blocked group silences its channels without changing their
+                                // own importance, so it has to be checked separately.
+                                val isGroupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                                    it.group != null &&
+                                    manager.getNotificationChannelGroup(it.group)?.isBlocked == true
+                                // The destination is set whenever the channel exists, even when
+                                // nothing is blocked.
+                                intentDestination = if (isGroupBlocked) {
+                                    IntentDestination.SETTING
+                                } else {
+                                    IntentDestination.CHANNEL
+                                }
+                                if (isGroupBlocked || it.importance == NotificationManager.IMPORTANCE_NONE) {
                                     trackAppNotificationHint(analyticsHelper, source)
                                     // Muting does not remove the observer that is already
                                     // registered. It still runs on later resumes, and the key
@@ -187,7 +198,8 @@
                         val intent =
                             when (intentDestination) {
                                 // Opens the app-wide notification page. This is used when
-                                // notifications are disabled as a whole.
+                                // notifications are disabled as a whole or the channel's group is
+                                // blocked.
                                 IntentDestination.SETTING ->
                                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
